The account tests only cover refusals the screens make on their own: empty fields, a short password, an incomplete reset form. The same is true of a wrong password. Nothing checks what happens when the server refuses a form the screen has accepted as complete. A mistyped verification code at sign-up, or at password reset, is the common case. We want cases showing that such a refusal keeps the screen open and stores no user. The server must keep no new account and keep the old password. An expired session should also leave no auth header behind.

Most tests here follow one pattern. It makes users over HTTP with a fresh phone number, drives the account screens by typing and clicking, and then checks both the app side and the server side. The refusals are covered unevenly. `emptyPhoneOrPasswordIsRefusedOnTheScreen` checks refusals made locally: "请输入手机号", "请输入密码", "请输入6-16位密码", and "请完善修改登录密码信息" for an incomplete reset form. `logsInAndAWrongPasswordStays` covers one server refusal, a wrong password at login. It asserts that the screen stays open, nothing is started and no user is stored.

Verification codes are the other thing the server judges, and nothing tests a wrong one. In `signsUpAndCompletesTheProfile` and `forgottenPasswordIsReplaced` the code typed is always `server.lastCode(phone)`, so the path where the server rejects the code is never taken. That path is easy to get wrong in the app. A handler could treat any answer as success and move on to `PerfectInformationActivity`. It could save a half-made `UserBean`. On the reset screen it could finish as if the password had changed. Any of those would pass the present suite.

I want two new cases. The first is a sign-up with a wrong code. It requests a code for a fresh phone, types a code that is certainly not the real one, fills in a valid password and submits. The second is a password reset with a wrong code. It makes a user with "oldpass1", requests a reset code, types a wrong one with "newpass1" and taps submit. Each case checks the refusal on both sides, as the file's header comment promises for every job.

How do I know the refusal has arrived? The existing tests wait for an exact toast text, such as `waitFor(() -> "手机号或密码错误".equals(toast()))`. For a wrong code I do not know the app's exact wording. Guessing would pin the test to a string I have not seen. So I wait for any toast, and then check that it is not the local form check's text. That shows the refusal came back from the server and was not raised before the request. There is a catch: the code request on the reset screen already leaves "发送成功！" as the latest toast. `ShadowToast.reset()` is already used in `emptyPhoneOrPasswordIsRefusedOnTheScreen` to clear a toast so a new one can be told apart. I fold that into a small helper, `refusalAfter(Runnable)`, which resets the toasts, runs the action, waits until `toast()` is non-null and returns the text. Both new cases use it, which keeps each case's flow readable.

Timing matters for that reset. If I clear the toasts while the code response is still pending, the code request's own toast could arrive afterwards and be taken for the refusal. So on the reset screen I first wait for "发送成功！", exactly as `forgottenPasswordIsReplaced` does. On the sign-up screen I wait for the countdown text "已发送(59s)". The existing comment says that text shows only after the code request has been answered. I choose that over `server.lastCode(phone) != null`, because the server holds the code before the app has handled the answer.

The wrong code has to be wrong for sure. Typing a fixed "0000" would match a real code once in a while. A second helper, `otherThan(String)`, returns "0000", or "1111" when the real code is "0000". That is always different from the code the server sent, and it stays four digits, the length of the "1234" the existing reset case types.

Take the sign-up case. Today nothing submits a sign-up with a wrong code. In the new case, with the phone set and the code "0000" where the server sent, say, "4821", submitting with "secret1" gives a toast. The register screen must not be finishing, `getNextStartedActivity()` must be null, and `getUserBean()` must be null. On the server side I reuse the call that `emptyPhoneOrPasswordIsRefusedOnTheScreen` makes with the comment "still not registered": `call("GET", "verify/code?phone=" + phone + "&tag=0", null)`. If the server had made the account anyway, that sign-up code request would probably be refused. So the case proves no account was left behind.

Now the reset case. The user exists with "oldpass1". The reset code is requested, and "newpass1" is submitted with a wrong code. The refusal must not be "请完善修改登录密码信息", because all three fields are filled. The screen must stay open. Then `logIn(phone, "oldpass1")` must succeed, and that is the strongest proof the password did not change. Its comment in `forgottenPasswordIsReplaced` says it clears the current user first, so it is safe to call here.

In the sign-up case I also assert that the refusal is neither "请输入6-16位密码" nor "请输入手机号". Those are the local refusals this screen is known to show. Either one would mean the form never reached the server, and then the case would prove nothing about the code.

There is a third, smaller gap in the same theme. `anInvalidTokenLogsOut` is the server refusing a session. It checks the login screen is started, the "登录已失效，请重新登录" toast, a null user and a finishing main screen. `logsOutFromSettings` also checks that `getHeaders()` no longer holds "X-Auth-Token", but the expired-token path does not. A stale header left behind would be sent with the next requests, until a new login replaced it. I add the same `assertFalse(...containsKey("X-Auth-Token"))` there. The logout through settings clears it, and the expiry path probably goes through the same logout, so this should hold. It sharpens the existing case without loosening anything.

I considered a case for a phone that is already registered. It would be natural, but whether the register screen even sends a code to such a phone depends on server rules I would be guessing at. I also considered a wrong invite code; what the app does with one is not settled by anything in this file. The wrong-code cases rest only on behaviour the existing tests already rely on: a code request, a toast, and `logIn` or the tag=0 code request.

No existing check is dropped or loosened. The helpers are private and placed at the end of the class, and nothing outside this test class calls into it. `ShadowToast` is already imported, and `assertFalse`, `assertNull` and `shadowOf` are already statically imported, so no new import is needed. The lambdas passed to `refusalAfter` call `click` and `tap` exactly as the tests already do. The `waitFor` inside it takes the same kind of boolean lambda used throughout.

The header comment says each job is checked on both sides. I extend it to say that server refusals are checked to leave the app and the server unchanged. I also widen the class javadoc from "the refusals of the account screens" to include the server's refusals, so neither comment falls out of step with the new cases.

If the app ever shows no toast at all for a rejected code, the new cases will wait and fail. That is intended: a silent refusal leaves the user with no idea why nothing happened.

@@ -4,7 +4,9 @@
  * plain HTTP with a fresh phone number, so tests sharing the server don't collide. It then works
  * the screens by typing, clicking and passing activity results by hand. Verification codes are
  * read from the server, and each job is checked on both sides: toasts, started and finishing
- * activities, and the stored session on the app; the saved records on the server.
+ * activities, and the stored session on the app; the saved records on the server. Refusals by the
+ * server (a wrong verification code, an expired session) are checked to leave the screen open, no
+ * session stored on the app and the records on the server as they were.
  */
 package com.qc.singing.jobs;
 
@@ -60,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign up, log in, forgot password, log out and the refusals of the account screens. */
+/** Sign up, log in, forgot password, log out and the refusals of the account screens and the server. */
 public class AccountJobsTest extends JobTestBase {
 
     /**
@@ -171,6 +173,27 @@
     }
 
     @Test
+    public void aWrongSignUpCodeMakesNoAccount() {
+        String phone = newPhone();
+        LoginRegisteredActivity register = open(LoginRegisteredActivity.class, null);
+        type(register, R.id.login_registeren_et_name, phone);
+        click(register, R.id.login_registeren_tx_code);
+        TextView codeButton = (TextView) register.findViewById(R.id.login_registeren_tx_code);
+        // Waiting for the countdown, not only for the server's code, keeps any toast of the code
+        // request from being taken for the refusal below.
+        waitFor(() -> codeButton.getText().toString().equals("已发送(59s)"));
+        type(register, R.id.login_registeren_et_code, otherThan(server.lastCode(phone)));
+        type(register, R.id.login_registeren_et_pwd, "secret1");
+        String refusal = refusalAfter(() -> click(register, R.id.login_registeren_tx_registeren));
+        // The form is complete, so the refusal must come from the server, not from a screen rule.
+        assertFalse(refusal, "请输入6-16位密码".equals(refusal) || "请输入手机号".equals(refusal));
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(MainApplication.getInstance().getUserBean());
+        call("GET", "verify/code?phone=" + phone + "&tag=0", null); // still not registered
+    }
+
+    @Test
     public void logsInAndAWrongPasswordStays() {
         String phone = newPhone();
         newUser(phone, "secret1", "Li" + phone.substring(7), "male");
@@ -227,6 +250,24 @@
         type(again, R.id.login_login_et_pwd, "oldpass1");
         click(again, R.id.login_login_tx_login);
         waitFor(() -> "手机号或密码错误".equals(toast()));
+    }
+
+    @Test
+    public void aWrongResetCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        newUser(phone, "oldpass1", "Wc" + phone.substring(7), "male");
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, null);
+        type(change, R.id.change_password_et_name, phone);
+        click(change, R.id.change_password_tx_code);
+        waitFor(() -> "发送成功！".equals(toast()));
+        type(change, R.id.change_password_et_code, otherThan(server.lastCode(phone)));
+        type(change, R.id.change_password_et_pwd, "newpass1");
+        String refusal = refusalAfter(() -> tap(change, R.id.change_password_tx_registeren));
+        // All three fields are filled, so this is not the form check but the server's refusal.
+        assertFalse(refusal, "请完善修改登录密码信息".equals(refusal));
+        assertFalse(change.isFinishing());
+        // The old password must still work.
+        logIn(phone, "oldpass1");
     }
 
     @Test
@@ -294,6 +335,8 @@
         assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("登录已失效，请重新登录", toast());
         assertNull(MainApplication.getInstance().getUserBean());
+        // The refused token must not stay behind as the header of later requests.
+        assertFalse(MainApplication.getInstance().getHeaders().containsKey("X-Auth-Token"));
         assertTrue(main.isFinishing());
     }
 
@@ -337,4 +380,20 @@
         assertEquals("请完善修改登录密码信息", toast());
         assertFalse(change.isFinishing());
     }
+
+    /**
+     * Clears the toasts, runs the action and waits until a toast shows, returning its text. The
+     * clearing makes sure the text is the answer to this action, not one left by an earlier step.
+     */
+    private String refusalAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> toast() != null);
+        return toast();
+    }
+
+    /** A four-digit code that is surely not the given one. */
+    private static String otherThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
 }
